The dock layout ignores the minimum sizes of the components it holds. A container using it reports only its insets as its minimum size, so a surrounding window or split pane may squeeze docked components to nothing. Dragging or balancing a divider can likewise push a component below the minimum it asks for.

Both should respect those minimum sizes, counting nested groups and the dividers inside them. When two neighbours lack room for their minimums, dividers must remain usable as they are today. A drag must never leave a piece with a negative size; if even the caller's limit cannot be met, the divider stays put.

There are three places where this layout decides how small something may become, and none of them asks the components. minimumLayoutSize adds up the insets and returns them, moveDivider clamps against the single minSize its caller passes, and balanceDivider simply halves the room. A component that answers getMinimumSize with something meaningful is never heard in any of them.

The minimum layout size is the easiest to show. Take a container with zero insets holding two components side by side, one with a minimum of 100 by 50 and the other of 120 by 80. Today minimumLayoutSize answers 0 by 0. It should answer 220 plus one DIVIDER_SIZE in width, and 80 in height, because widths add up along the row while the height has to satisfy the taller piece.

Since the layout is a tree, that sum has to be worked out recursively. For a leaf, the answer is the component's own minimum. For a group whose pieces run side by side, widths are summed, the largest height is taken, and a divider is counted between each pair of neighbours; for a group running the other way the two axes swap. An empty group must come out as zero rather than as minus one divider, so the number of dividers needs a floor of zero. An empty container then still reports exactly its insets.

I could put a minimumSize method on the piece classes, next to the preferredSize call that preferredLayoutSize already makes. That would be symmetrical, but it spreads the work over several types for something only this class needs. A private recursive method here, built on the same isLeaf, getNodeCount and getNode walk that findLeaf uses, does the job without touching the other types. The leaf case copies the Dimension it gets from the component, so that adding insets to a result can never write into an object the component owns.

Dragging is where a user feels the gap. Suppose the piece before a vertical divider is 300 wide, the one after it is 200, and the latter contains a component with a minimum width of 120. With a minSize of 20 and a delta of 150, the present expression is the larger of 20 - 300 and the smaller of 200 - 20 and 150, which is 150. The pieces end up 450 and 50 wide, and the second component has less than half of what it asks for.

Under the new rule the sum of 500 stays fixed and the wanted size of the first piece is 450. The second piece needs the larger of 20 and 120, so the first may be at most 380, and the result is 380 and 120. A drag that stays inside both minimums lands exactly where it does now, because the clamp then returns the wanted value untouched.

Taking component minimums as absolute limits would introduce a problem of its own. In a small window two neighbours may share 200 pixels while each asks for 120. No position satisfies both, and a naive clamp would pin the divider to one side for good. In that situation I drop back to the caller's minSize for both pieces, so with a minSize of 20 the first piece can still be anywhere from 20 to 180, just as it can today. Falling back for both sides together is also fairer than favouring whichever piece happens to be tested first.

The present clamp has a related flaw when not even minSize fits twice. With two pieces of 5 pixels each and a minSize of 20, the lower bound is 15 and the upper bound is -15; the outer Math.max wins, so the first piece becomes 20 and the second becomes -10. A negative width in a stored size makes no sense for any later layout pass. There is no good position to choose here, so leaving both sizes alone is the honest answer, and the divider becomes movable again once the container grows.

One property of the current clamp I keep on purpose: when there is room for both limits but one piece is below its own, any move brings that piece up to the limit straight away. Today this happens with minSize, and from now on it happens with the component minimum as well, so a small drag may visibly jump. The alternative is to let a piece that is too small remain so until it is dragged larger, but then moveDivider would no longer keep its documented promise that both pieces are at least a given size.

Balancing needs the same limits. For pieces of 300 and 200 where the first has a minimum width of 280, balanceDivider currently gives 250 and 250; it should give 280 and 220, the nearest split to equal that both can live with. It receives no minSize, so its fallback limit is zero. If the minimums do not fit, half of the sum always lies between zero and the sum, and the result is the plain halving it performs now, including the odd pixel going to the second piece.

That makes moving and balancing the same operation with a different wanted size, so I want one private method that takes the divider, the wanted size of the piece before it and the smallest size allowed. It picks the axis once, computes the limits, applies the fallback and writes both sizes from a fixed sum. The two existing methods shrink to working out what they want. Their signatures stay as they are, which matters because the panel calls moveDivider with its dragged divider, a delta and its own MIN_SIZE, and calls balanceDivider with just a divider.

The test for whether both limits fit deserves care. Some components report enormous minimum sizes, and adding two of those could overflow an int and wrongly look as if they fit. Comparing the first limit with the sum minus the second avoids that addition. The group totals in the recursive method can still overflow in theory, but that takes several absurd minimums in a single group, and I don't think it justifies long arithmetic.

There are limits to what this promises. The minimum of a group bounds the group as a whole; how a shrunken group then shares its room among its own pieces is still up to the layout step, which probably works from the stored sizes, so an inner piece might still end up under its minimum. Likewise a container forced below its reported minimum is laid out as before. Callers will notice that the container's minimum size grows from bare insets to a real figure, so a split pane around it may refuse to shrink it as far as it used to. That is the purpose, but it is worth checking with the panels that use this layout.

Tests should pin down the minimum size of an empty container, of a row, and of a column nested in a row, including the dividers. For dragging they should cover a move within the limits, a move stopped by a component minimum, the fallback when the minimums don't fit, and the case of two 5-pixel pieces, where both sizes must come out unchanged. Balancing needs one case with a minimum that shifts the split and one without. Each divider case should run for both orientations, since width and height take separate branches, and should check that the two sizes still add up to what they did before.

@@ -132,6 +132,31 @@
     return null;
   }
 
+  /**
+   * Returns the size below which a component of the piece gets less than its minimum size,
+   * with room for the dividers inside the piece.
+   */
+  private static Dimension minimumSize(DockLayoutInfo info) {
+    if (info.isLeaf()) {
+      return new Dimension(((DockLayoutInfoLeaf)info).getComponent().getMinimumSize());
+    }
+    boolean sideBySide = ((AbstractDockLayoutInfoNode)info).isSameOrientation(
+      AbstractDockLayoutInfoNode.HORIZONTAL);
+    int dividers = Math.max(0, info.getNodeCount() - 1) * DIVIDER_SIZE;
+    Dimension d = sideBySide ? new Dimension(dividers, 0) : new Dimension(0, dividers);
+    for (int i = 0; i < info.getNodeCount(); i++) {
+      Dimension child = minimumSize(info.getNode(i));
+      if (sideBySide) {
+        d.width += child.width;
+        d.height = Math.max(d.height, child.height);
+      } else {
+        d.width = Math.max(d.width, child.width);
+        d.height += child.height;
+      }
+    }
+    return d;
+  }
+
   public Dimension preferredLayoutSize(Container parent) {
     Insets insets = parent.getInsets();
     Dimension d = _root != null ? _root.preferredSize(DIVIDER_SIZE) : new Dimension();
@@ -142,7 +167,10 @@
 
   public Dimension minimumLayoutSize(Container parent) {
     Insets insets = parent.getInsets();
-    return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+    Dimension d = _root != null ? minimumSize(_root) : new Dimension();
+    d.width += insets.left + insets.right;
+    d.height += insets.top + insets.bottom;
+    return d;
   }
 
   public Dimension maximumLayoutSize(Container target) {
@@ -196,36 +224,56 @@
 
   /**
    * Moves the divider by delta pixels (right or down), keeping both pieces at least
-   * minSize pixels.
+   * minSize pixels and at least the minimum size of their components. Where the two pieces
+   * have no room for those minimum sizes, only minSize counts; where they have no room for
+   * that either, the divider stays where it is.
    */
   void moveDivider(DockDivider divider, int delta, int minSize) {
     Dimension before = divider.getBefore()._size;
-    Dimension after = divider.getAfter()._size;
-    if (divider.isVertical()) {
-      delta = Math.max(minSize - before.width, Math.min(after.width - minSize, delta));
-      before.width += delta;
-      after.width -= delta;
-    } else {
-      delta = Math.max(minSize - before.height, Math.min(after.height - minSize, delta));
-      before.height += delta;
-      after.height -= delta;
-    }
-  }
-
-  /**
-   * Gives the two pieces of the divider the same size.
+    int size = divider.isVertical() ? before.width : before.height;
+    placeDivider(divider, size + delta, minSize);
+  }
+
+  /**
+   * Gives the two pieces of the divider the same size, or the nearest to it that leaves both
+   * the minimum size of their components. Where there is no room for those minimum sizes, the
+   * pieces get the same size all the same.
    */
   void balanceDivider(DockDivider divider) {
     Dimension before = divider.getBefore()._size;
     Dimension after = divider.getAfter()._size;
-    if (divider.isVertical()) {
-      int sum = before.width + after.width;
-      before.width = sum / 2;
-      after.width = sum - before.width;
+    int sum = divider.isVertical() ? before.width + after.width : before.height + after.height;
+    placeDivider(divider, sum / 2, 0);
+  }
+
+  /**
+   * Gives the piece before the divider the size nearest to wanted that both pieces allow, and
+   * the piece after it the rest of the room they share.
+   */
+  private static void placeDivider(DockDivider divider, int wanted, int minSize) {
+    boolean vertical = divider.isVertical();
+    Dimension before = divider.getBefore()._size;
+    Dimension after = divider.getAfter()._size;
+    int sum = vertical ? before.width + after.width : before.height + after.height;
+    Dimension d = minimumSize(divider.getBefore());
+    int minBefore = Math.max(minSize, vertical ? d.width : d.height);
+    d = minimumSize(divider.getAfter());
+    int minAfter = Math.max(minSize, vertical ? d.width : d.height);
+    if (minBefore > sum - minAfter) {
+      // No room for what the components ask: the divider stays movable within minSize.
+      minBefore = minSize;
+      minAfter = minSize;
+      if (minBefore > sum - minAfter) {
+        return;
+      }
+    }
+    int size = Math.max(minBefore, Math.min(sum - minAfter, wanted));
+    if (vertical) {
+      before.width = size;
+      after.width = sum - size;
     } else {
-      int sum = before.height + after.height;
-      before.height = sum / 2;
-      after.height = sum - before.height;
+      before.height = size;
+      after.height = sum - size;
     }
   }
 }
